A card's favorite flag can only be flipped on its own, so a repeated request undoes the first. Callers of the repository class should be able to state the value they want for one card, with no remote call when the cached card already has it. Existing toggling must stay as it is.

Today `loadItem` finds the card, computes `isFavorite` as `!card.favorite` and passes that to `markFavoriteProduct`. The caller supplies only an id, so the result depends on the cached state at the time of the call rather than on what the caller intended. A retry or a second tap that runs after the first one finished therefore reverses it. Some code takes `MainProductsRepositoryImpl` directly, so a public method on this class is already useful without touching the interface.

I add `setCardFavorite`, which takes the card id and the wanted value. It shares one private function with `loadItem`, because the lookup and the remote call are the same and only the choice of the new value differs. `updateCardFavorite` takes a nullable `requestedFavorite`: null means toggle, and any other value is used as given. Having the caller check the flag and then call `loadItem` would be weaker, because the flag could change between the check and the toggle. Deciding after the lookup uses the same card that is about to be updated.

Take a cached card with `favorite = false`. Two consecutive `loadItem` calls send true and then false, assuming the cache is updated after the first, and that remains so. Two consecutive `setCardFavorite(id, true)` calls send true once; the second finds the value already set and returns before `markFavoriteProduct`. The early return can never affect `loadItem`, since a negated flag always differs from the current one. The comparison uses the cached card, so if the server disagrees with the cache, the call does not correct it. I accept that, because toggling relies on the cache too.

An unknown id still fails at `data.cards[index]` for both entry points. A test should pin down that setting the same value twice makes one remote call, that setting the opposite value makes another, and that `loadItem` still alternates and returns the new value.

@@ -144,7 +144,19 @@
      *
      * Возвращаемое значение: Boolean - Новое значение признака избранного.
      */
-    override suspend fun loadItem(accountId: Long): Boolean {
+    override suspend fun loadItem(accountId: Long): Boolean = updateCardFavorite(accountId, null)
+
+    /**
+     * Метод: setCardFavorite
+     *
+     * Назначение: Установка заданного значения признака избранного у карты. Если карта
+     * в кеше уже имеет это значение, удаленный вызов не выполняется.
+     */
+    suspend fun setCardFavorite(cardId: Long, isFavorite: Boolean) {
+        updateCardFavorite(cardId, isFavorite)
+    }
+
+    private suspend fun updateCardFavorite(accountId: Long, requestedFavorite: Boolean?): Boolean {
         val data = getLoadedData()
 
         // If no card has accountId, index is -1 and the next line throws
@@ -152,7 +164,12 @@
         val index = data.cards.indexOfFirst { it.id == accountId }
         val card = data.cards[index]
 
-        val isFavorite = !card.favorite
+        // A null requestedFavorite means toggle, so the early return below applies only to an
+        // explicitly requested value.
+        val isFavorite = requestedFavorite ?: !card.favorite
+        if (isFavorite == card.favorite) {
+            return isFavorite
+        }
 
         favoritesProductsActions.markFavoriteProduct(accountId, isFavorite)
 
